The zoom tests only ever pinch around the middle of the view, so nothing checks that the image point between the fingers stays put when the pinch happens elsewhere. A zoom-out near a corner that would open a gap is not checked either. Only the left edge hands a drag to the pager, and only a horizontal drag is clamped. Add cases for off-centre pinches and for zoomTo's focus point. Cover the right-edge handover to the pager, clamping at the top, bottom and right edges, and swipe-to-dismiss staying out of the way when zoomed in or switched off.

The helpers that drive pinches are fixed to one point. `pinchWithoutRelease` places both fingers at `500 ± span / 2` on the line y = 500, and `release` lifts them at `500 - lastSpan / 2`. Every pinch in the suite is therefore centred on the view's centre. Zooming about the centre of a centred image gives the same rectangle whether the view keeps the focal point fixed or simply scales about its own middle. So the suite cannot tell a correct focal-point zoom from a naive one. The double-tap test does cover a focus at (250, 250), but that path goes through the double-tap animation, not the scale detector.

Nothing exercises zoomTo's focus either. It is only called as `zoomTo(1.0f, 500, 500)`, again at the centre. The existing comment says it applies at once with no idle, so its focus can be checked synchronously.

Edge handling is covered on one side only. `thePagerTakesADragOnlyAtTheImageEdge` drags right until the left edge clamps at 0 and the pager is allowed to intercept. The mirror case, a leftward drag at the right edge so the pager may page forward, is untested. A bug that only checked the left edge would pass. The same goes for clamping: the first test's `drag(300, 500, 600, 0)` shows the left edge stopping at 0, but the top, bottom and right clamps are never reached.

Swipe-to-dismiss is tested only in its positive case: at 1x with the feature switched on, a downward drag moves the image. The comment there says "At 1x with swipe-to-dismiss on". That implies two negative cases that nothing pins down. When zoomed in, a downward drag should pan and clamp rather than start dismissing. When the feature is off, a downward drag at 1x should leave the image alone.

I generalise the pinch helpers rather than writing raw pointer events in each new test. That keeps the new cases as short as the old ones and keeps one place that knows how a two-finger gesture is encoded. I add overloads of `pinch` and `pinchWithoutRelease` that take a focus point. The existing three-argument forms delegate to them with (500, 500), so every current call keeps exactly the events it sends today. The pinch also records `lastFocusX` and `lastFocusY` beside `lastSpan`, so `release` lifts both fingers around the same centre the pinch ended at. Otherwise an off-centre pinch would end with a pointer-up far from where the fingers actually were, and the detector could read that as a jump.

The new off-centre pinch case does two successive 2x pinches. A pinch about (250, 250) with spans 400 to 800 gives 2x. Keeping (250, 250) fixed puts the left edge at 250 - 2 × 250 = -250, so the rectangle is -250..1750 on both axes. Under the present helpers the only possible rectangle for a 2x pinch is -500..1500, so this case really tells the two behaviours apart. A second 2x pinch about (750, 750) takes the zoom to 4. That point is 1000 px from the left edge at 2x and 2000 px at 4x, so the edge lands at -1250 and the 4000 px image ends at 2750.

A second case checks what happens when a focal zoom-out would open a gap. It starts from the same -250..1750 at 2x, then shrinks from span 800 to 500 about (900, 900). The zoom becomes 2 × 0.625 = 1.25, which is above 1, so there is no snap-back to 1x. Holding (900, 900) fixed would put the left edge at 900 - 1150 × 0.625 = 181.25, which leaves a gap. After the release and its 400 ms idle, the 1250 px image should rest against the top left corner as 0..1250. That follows the nearest-edge clamping the drag already shows, where a pan stops at 0 rather than recentring.

For zoomTo I use three targets. The first is 2x about (250, 250), expecting -250..1750 at once with no idle. The second is back to 1x about an off-centre point (800, 200), where the image must fill 0..1000 again even though a naive focal scale would leave it shifted. The third is 3x about the corner (1000, 1000), which must keep that corner in place and give -2000..1000.

The right-edge pager case mirrors the left one. A double tap at the centre gives 3x, spanning -1000..2000. A down at x 900 and moves to 400 and 10 keep the right edge at 1500 and then 1110, both outside the view, so `disallow` stays true. A move to -200 is an 1100 px drag that would bring the right edge to 900. It clamps at 1000 with the left edge at -2000, and the view must release the drag to the pager. The existing left-edge comments describe the step back from the clamp as moving the edge by the 100 px of that last move. So pans are probably applied per move from the previous position. Moving back to -100 should therefore put the right edge at 1100 and take the drag back. For that value I use a small tolerance, as assertRect does, rather than exact equality.

The clamping and dismiss case turns swipe-to-dismiss on first and pinches to 2x, giving -500..1500. A down at y 300 and a move to 900 should pan downward, not dismiss, with the top edge stopping at 0, so the rectangle is -500, 0, 1500, 2000. I assert `dismissing` while the finger is still down, because after the up and the idle it would be false either way. `drag(500, 900, 0, -1200)` then pushes the bottom edge past the view and clamps it, giving top -1000 and bottom 1000. `drag(900, 500, -700, 0)` does the same on the right, ending at -1000..1000. Finally, zoomTo brings the view back to 1x and swipe-to-dismiss is switched off. The 166 px downward drag the first test uses for dismissal must then leave `dismissing` false and the image at 0..1000.

Timing needs care in these cases, because touch moves the clock 10 ms per event and double taps depend on it. Every new gesture starts at least 400 ms after the previous up: through drag's or release's own idle, or an explicit idle(400) or idle(1000). A down therefore cannot pair with an earlier tap into a double tap. The double tap in the right-edge case uses the existing helper and is followed by idle(1000), as in the left-edge test.

No existing check is loosened and the existing call sites do not change. One comment needs updating. The header gains a sentence that pinches default to (500, 500) but can take their own centre. The new overloads carry their own short doc comments. The doc on the three-argument `pinchWithoutRelease` still holds, since it still centres on (500, 500).

@@ -5,7 +5,8 @@
  * which keeps the gesture's down time and moves the main looper clock 10 ms per event. Detection
  * that depends on timing (taps, long press, double taps, settle animations) therefore follows the
  * idle calls. Every expected rectangle rests on setUp's layout: at 1x the image covers the 1000 by
- * 1000 view exactly.
+ * 1000 view exactly. Pinches are centred on (500, 500) unless a test gives them a centre of its
+ * own, so the point the fingers hold can be checked anywhere in the view.
  */
 package app.ui;
 
@@ -71,6 +72,9 @@
      * Span the last pinch ended at, so release lifts the fingers where they are.
      */
     private float lastSpan;
+    /** Centre of the last pinch, so release lifts the fingers around the same point. */
+    private float lastFocusX;
+    private float lastFocusY;
 
     @Before
     public void setUp() {
@@ -150,6 +154,38 @@
     }
 
     @Test
+    public void dragStopsAtEveryEdgeAndOnlyDismissesAtOne() {
+        view.setSwipeToDismissEnabled(true);
+        pinch(300, 400, 800); // 2x: -500..1500 both ways
+
+        touch(MotionEvent.ACTION_DOWN, 500, 300);
+        touch(MotionEvent.ACTION_MOVE, 500, 900);
+        // Zoomed in, a downward drag pans instead of dismissing: 600 px would move the top edge
+        // from -500 to 100, so it stops at 0 and the 2000 px tall image ends at 2000.
+        assertFalse(view.dismissing);
+        assertRect(-500, 0, 1500, 2000);
+        touch(MotionEvent.ACTION_UP, 500, 900);
+        idle(400);
+
+        drag(500, 900, 0, -1200); // up past the bottom edge
+        // 1200 px up would put the bottom edge at 800, so it stops at 1000 with the top at -1000.
+        assertRect(-500, -1000, 1500, 1000);
+        drag(900, 500, -700, 0); // left past the right edge
+        // 700 px left would put the right edge at 800, so it stops at 1000 with the left at -1000.
+        assertRect(-1000, -1000, 1000, 1000);
+
+        // Back at 1x with swipe-to-dismiss off, the same downward drag that dismisses in
+        // pinchDragTapLongPressAndDismissThroughTouchEvents leaves the image where it is.
+        view.zoomTo(1.0f, 500, 500);
+        view.setSwipeToDismissEnabled(false);
+        touch(MotionEvent.ACTION_DOWN, 500, 300);
+        touch(MotionEvent.ACTION_MOVE, 500, 466);
+        assertFalse(view.dismissing);
+        assertRect(0, 0, 1000, 1000);
+        touch(MotionEvent.ACTION_UP, 500, 466);
+    }
+
+    @Test
     public void pinchGrowsToEightAtMostAndSnapsBackToOneBelowOne() {
         pinch(300, 400, 1000); // each pinch grows 2.5 times
         pinch(300, 400, 1000);
@@ -175,6 +211,32 @@
     }
 
     @Test
+    public void pinchZoomsAroundTheFingersCentre() {
+        pinch(250, 250, 300, 400, 800);
+        assertEquals(2.0f, view.getCurrentZoom(), 0.0f);
+        // The image point under (250, 250) stays there: 250 - 2 * 250 = -250.
+        assertRect(-250, -250, 1750, 1750);
+
+        pinch(750, 750, 300, 400, 800);
+        assertEquals(4.0f, view.getCurrentZoom(), 0.0f);
+        // The point under (750, 750) is 1000 px from the left edge at 2x and 2000 px at 4x:
+        // 750 - 2000 = -1250, and the 4000 px wide image ends at 2750.
+        assertRect(-1250, -1250, 2750, 2750);
+    }
+
+    @Test
+    public void aShrinkingPinchNearACornerSettlesInsideTheEdges() {
+        pinch(250, 250, 300, 400, 800);
+        assertRect(-250, -250, 1750, 1750);
+        pinch(900, 900, 300, 800, 500);
+        // 2 × 500 / 800 = 1.25, still above 1, so the zoom stays.
+        assertEquals(1.25f, view.getCurrentZoom(), 0.0f);
+        // Around (900, 900) the left edge would go to 900 - 1150 * 0.625 = 181.25 and leave a gap,
+        // so the 1250 px image settles against the top left corner.
+        assertRect(0, 0, 1250, 1250);
+    }
+
+    @Test
     public void doubleTapZoomsFromOneToThreeAroundTheTapAndOtherwiseToOne() {
         doubleTap(250, 250);
         idle(1000);
@@ -195,6 +257,25 @@
         idle(1000);
         assertEquals(1.0f, view.getCurrentZoom(), 0.0f);
         assertRect(0, 0, 1000, 1000);
+    }
+
+    @Test
+    public void zoomToHoldsTheGivenPointInPlace() {
+        // zoomTo applies at once, with no gesture and no idle.
+        view.zoomTo(2.0f, 250, 250);
+        assertEquals(2.0f, view.getCurrentZoom(), 0.0f);
+        // As with a pinch there, the point under (250, 250) stays: 250 - 2 * 250 = -250.
+        assertRect(-250, -250, 1750, 1750);
+
+        // Back to 1x around an off-centre point, the image still fills the view.
+        view.zoomTo(1.0f, 800, 200);
+        assertEquals(1.0f, view.getCurrentZoom(), 0.0f);
+        assertRect(0, 0, 1000, 1000);
+
+        // The bottom right corner as focus keeps that corner where it is: 1000 - 3 * 1000 = -2000.
+        view.zoomTo(3.0f, 1000, 1000);
+        assertEquals(3.0f, view.getCurrentZoom(), 0.0f);
+        assertRect(-2000, -2000, 1000, 1000);
     }
 
     @Test
@@ -228,6 +309,31 @@
         // pager.
         assertTrue(pager.disallow);
         touch(MotionEvent.ACTION_UP, 1100, 500);
+    }
+
+    @Test
+    public void thePagerTakesADragAtTheRightEdgeToo() {
+        doubleTap(500, 500); // 3x: -1000..2000
+        idle(1000);
+        touch(MotionEvent.ACTION_DOWN, 900, 500);
+        assertTrue(pager.disallow);
+        touch(MotionEvent.ACTION_MOVE, 400, 500); // pans to a right edge of 1500
+        assertTrue(pager.disallow);
+        // 890 px from the down point puts the right edge at 2000 - 890 = 1110, still outside, so
+        // the view keeps the drag.
+        touch(MotionEvent.ACTION_MOVE, 10, 500);
+        assertTrue(pager.disallow);
+        touch(MotionEvent.ACTION_MOVE, -200, 500); // stops at the right edge: the pager may page on
+        // The 1100 px drag would put the right edge at 900; it is clamped to 1000.
+        assertEquals(1000.0f, view.imageRect.right, 0.0f);
+        assertEquals(-2000.0f, view.imageRect.left, 0.0f);
+        assertFalse(pager.disallow);
+        touch(MotionEvent.ACTION_MOVE, -100, 500); // back right, away from the edge
+        // Moving back 100 px puts the edge at 1100, so the view takes the drag back from the
+        // pager.
+        assertEquals(1100.0f, view.imageRect.right, 1e-3f);
+        assertTrue(pager.disallow);
+        touch(MotionEvent.ACTION_UP, -100, 500);
     }
 
     /**
@@ -245,29 +351,44 @@
      * asserts.
      */
     private void pinch(float fromSpan, float beginSpan, float toSpan) {
-        pinchWithoutRelease(fromSpan, beginSpan, toSpan);
+        pinch(500, 500, fromSpan, beginSpan, toSpan);
+    }
+
+    /** As pinch, with the fingers centred on (focusX, focusY) instead of the view's centre. */
+    private void pinch(float focusX, float focusY, float fromSpan, float beginSpan, float toSpan) {
+        pinchWithoutRelease(focusX, focusY, fromSpan, beginSpan, toSpan);
         release();
     }
 
     /** Two fingers centred on (500, 500); the detector starts at beginSpan and scales to toSpan. */
     private void pinchWithoutRelease(float fromSpan, float beginSpan, float toSpan) {
+        pinchWithoutRelease(500, 500, fromSpan, beginSpan, toSpan);
+    }
+
+    /**
+     * Two fingers side by side on a horizontal line through (focusX, focusY), which stays their
+     * centre throughout; the detector starts at beginSpan and scales to toSpan.
+     */
+    private void pinchWithoutRelease(float focusX, float focusY, float fromSpan, float beginSpan, float toSpan) {
         // The first finger goes down alone, then the second joins with pointer index 1 encoded in
         // the action, as in a real two-finger touch.
-        touch(MotionEvent.ACTION_DOWN, 500 - fromSpan / 2, 500);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500 - fromSpan / 2, 500, 500 + fromSpan / 2, 500);
+        touch(MotionEvent.ACTION_DOWN, focusX - fromSpan / 2, focusY);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), focusX - fromSpan / 2, focusY, focusX + fromSpan / 2, focusY);
         // The move to beginSpan lets the detector start, so only toSpan / beginSpan changes the
         // zoom, for example 1000 / 400 = 2.5; fromSpan does not count.
         for (float span : new float[] {beginSpan, toSpan}) {
-            touch(MotionEvent.ACTION_MOVE, 500 - span / 2, 500, 500 + span / 2, 500);
+            touch(MotionEvent.ACTION_MOVE, focusX - span / 2, focusY, focusX + span / 2, focusY);
         }
         lastSpan = toSpan;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     private void release() {
         // Pointer index 1 goes up first, then the first finger alone ends the gesture with
         // ACTION_UP.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500 - lastSpan / 2, 500, 500 + lastSpan / 2, 500);
-        touch(MotionEvent.ACTION_UP, 500 - lastSpan / 2, 500);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), lastFocusX - lastSpan / 2, lastFocusY, lastFocusX + lastSpan / 2, lastFocusY);
+        touch(MotionEvent.ACTION_UP, lastFocusX - lastSpan / 2, lastFocusY);
         idle(400);
     }
 
